The shared month card list always mixes both kinds of card from the response: the third-party cards that pass the expire type, followed by every regular card. A screen that should show only regular cards, or only third-party ones, has no proper way to ask for that, and no expire type leaves the regular cards out. Let the code that requests the list choose regular cards only, third-party cards only, or both. Both stays the default, with the same rows in the same order as today, and the expire type keeps filtering third-party cards as it does now.

The callback builds one list from two sources. It clears `fragment.cardList`, walks `yiCheDtoses` and keeps the entries that `expireType` accepts, then walks `lists` and adds every regular card. The only conditions in front of the two loops are that each list is non-null and non-empty. So whatever the response contains decides which kinds turn up, and the code that starts the request has no say in it: the constructor takes the fragment and nothing else.

The nearest thing to a switch is `expireType`, and it is not the right one. Going by the comment in the third-party loop, "1" keeps cardstatus "2", "2" keeps cardstatus "3", and any other value keeps none. An unrecognised value would therefore give a regular-only list by accident, but it would be misusing a status filter, and the fragment probably relies on that value elsewhere too. In the other direction there is nothing at all, because the regular list ignores `expireType` completely. The choice of kind is a separate question from the choice of status, so I want it to be a separate setting.

I considered leaving the callback alone and having the receiver drop unwanted rows by their ptype. That comes too late: this code decides between `setData` and the empty view according to whether `cardList` has rows. If the filtering happened afterwards, a list holding only the unwanted kind would still go to `setData`, and the receiver would have to repeat the empty check. Filtering before the rows are created keeps that decision correct with no extra work. I also prefer not to add another field on the fragment, since that would spread a choice about this callback into a second class.

So the choice goes into the constructor, as a small nested enum, `CardKind`, with `ALL`, `REGULAR` and `THIRD_PARTY`. An enum reads better at the call site than an int or a pair of booleans, and it rules out meaningless combinations such as neither kind. `SharedMonthlyCardTempFragment` creates the callback with `new ShareCardListCallback(this)`, so the one-argument constructor has to stay. It delegates with `CardKind.ALL`, which makes both new conditions true and leaves that call with the rows it gets now.

Inside `callback` each loop gets one extra condition: the third-party loop runs unless the kind is `REGULAR`, and the regular loop runs unless it is `THIRD_PARTY`. Writing them as exclusions means a null kind behaves like `ALL` instead of failing when the response arrives. The mapping inside the loops is not involved, and neither is the clearing of `cardList` beforehand, so a narrower request still replaces old rows rather than adding to them.

Take `expireType` "1", third-party statuses "2", "3", "2" and two regular cards. Today this always gives four rows, two third-party and then two regular. With `ALL` it still gives four; with `REGULAR` it gives the two regular rows, and with `THIRD_PARTY` the two third-party ones. With `expireType` "2" and the same response, today's result is three rows, and `THIRD_PARTY` narrows that to the single status "3" card.

The edge case to keep in mind is a response that has cards, but none of the requested kind. With `expireType` "1", one third-party card of status "3" and two regular cards, `THIRD_PARTY` leaves `cardList` empty, so the adapter gets the empty view. That is the outcome I want, since nothing the screen asked for exists. Several comments also need to follow the behaviour: the summary at the top, the remark that the regular list is always processed after the third-party one, the one saying every regular card is added, and the worked example, which now holds only when both kinds are requested.

A test should pin the one-argument constructor to the four-row result and its order, then check both narrower kinds against the same response. It should also cover `THIRD_PARTY` with no matching status, expecting no `setData` call, and a second response with a narrower kind, to confirm that rows from the first do not linger in `cardList`.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared-month-card list response into a single list of BaseShareMonthCard rows for the
  * fragment's adapter. ShareAvaliableMonthCardYiCheDtos entries are filtered by the fragment's
- * expireType and added first, then every regular card is added. Each row fills the other kind's
+ * expireType and added first, then every regular card is added. The creator of the callback can
+ * ask for only one of the two kinds; by default both are taken. Each row fills the other kind's
  * fields with placeholders and records its kind in ptype. The rows replace the contents of the
  * fragment's cardList, which is handed to setData; if nothing was added, the adapter shows the
  * empty view.
@@ -29,10 +30,30 @@
  * destroyed flag, cardList, expireType and adapter.
  */
 public class ShareCardListCallback implements ResultCallback<HttpResponse> {
+    /** Which cards of the response become rows. */
+    public enum CardKind {
+        /** Third-party cards first, then regular cards. */
+        ALL,
+        /** Only regular cards, the rows with ptype 1. */
+        REGULAR,
+        /** Only third-party cards, the rows with ptype 2, still filtered by expireType. */
+        THIRD_PARTY
+    }
+
     public final SharedMonthlyCardTempFragment fragment;
+    public final CardKind cardKind;
 
     public ShareCardListCallback(SharedMonthlyCardTempFragment fragment) {
+        this(fragment, CardKind.ALL);
+    }
+
+    /**
+     * @param cardKind the kind of card to list; the other kind is left out even when the response
+     *                 contains it
+     */
+    public ShareCardListCallback(SharedMonthlyCardTempFragment fragment, CardKind cardKind) {
         this.fragment = fragment;
+        this.cardKind = cardKind;
     }
 
     @Override
@@ -64,9 +85,10 @@
                 // Clearing first means a repeated response replaces the rows instead of appending
                 // to them.
                 fragment.cardList.clear();
-                // A missing or empty third-party list adds nothing here, and the regular list is
-                // still processed below.
-                if (yiCheDtoses != null && yiCheDtoses.size() > 0) {
+                // A missing or empty third-party list adds nothing here, and neither does any
+                // third-party list when only regular cards are wanted. The regular list has its
+                // own check below.
+                if (cardKind != CardKind.REGULAR && yiCheDtoses != null && yiCheDtoses.size() > 0) {
                     for (ShareAvaliableMonthCardYiCheDtos yimonthcard : yiCheDtoses) {
                         // expireType selects which third-party cards are kept: "1" keeps
                         // cardstatus "2", "2" keeps cardstatus "3", and any other expireType keeps
@@ -158,8 +180,9 @@
                     }
                 }
 
-                // Every regular card is added; expireType does not filter this list.
-                if (lists != null && lists.size() > 0) {
+                // Unless only third-party cards are wanted, every regular card is added;
+                // expireType does not filter this list.
+                if (cardKind != CardKind.THIRD_PARTY && lists != null && lists.size() > 0) {
                     for (ShareMonthCardModel shareMonthCard : lists) {
                         BaseShareMonthCard baseShareMonthCard = new BaseShareMonthCard();
                         baseShareMonthCard.setParkCode(shareMonthCard.getParkCode());
@@ -200,10 +223,11 @@
                     }
                 }
 
-                // Example: expireType "1", third-party statuses "2", "3", "2" and two regular
-                // cards give four rows (two third-party, then two regular) passed to setData. With
-                // expireType "2", the same third-party entries give only the single status "3"
-                // row, followed by the two regular ones.
+                // Example for ALL: expireType "1", third-party statuses "2", "3", "2" and two
+                // regular cards give four rows (two third-party, then two regular) passed to
+                // setData. With expireType "2", the same third-party entries give only the single
+                // status "3" row, followed by the two regular ones. REGULAR keeps just the two
+                // regular rows in both cases, THIRD_PARTY just the third-party ones.
                 if (fragment.cardList != null && fragment.cardList.size() > 0) {
                     fragment.setData(fragment.cardList);
                 } else {
